The minimap render trace records far more than it can print. Screen size, the HUD inertia and rotate-with-player modes, terrain coverage size, the three rounding flags, the marker layer's base position, whether the frame is enabled, and the terrain source and destination rectangles are all stored every frame, but nothing ever formats them. Diagnosing a misaligned or clipped minimap therefore means attaching a debugger. I want a fuller text listing that starts with the existing eight brief lines and adds the missing values. The brief output itself must stay exactly as it is.

The trace class is a plain holder of public fields that the manager and the renderer fill in for each frame. Besides `reset`, its only output is `briefLines`, which formats a fixed set of eight lines. The class header states openly which fields that output leaves out: screen size, the inertia and rotation mode flags, coverage size, rounding flags, marker base position, the frame enabled flag, and the terrain source and destination rectangle. The marker-layer field comment makes the same point in small: "only the final pair is printed". These values are collected carefully and reset every frame, but no code path turns them into text.

That gap matters because these are exactly the values needed when the minimap looks wrong. Take rounding. `terrainDrawX` is kept as a float so that sub-pixel drift shows up, but whether the terrain, the marker layer or the frame was rounded is invisible in the output. A constant 0.500 in the terrain-frame delta could mean terrain rounding is off, or that frame rounding is on when it should not be, and the trace cannot say which. In the same way, the marker line prints only `markerLayerFinalX/Y`. When the marker layer moves relative to the terrain, the output cannot show whether the base position was already off or whether the HUD motion shifted it.

The terrain source rectangle (`terrainSourceU/V`, `terrainSourceRectW/H`) and the destination rectangle (`terrainDestX/Y/W/H`) describe the actual blit. The terrain line in `briefLines` prints only the float draw origin, the draw size and the double source offset. So a mismatch between where the terrain is meant to be drawn and where the integer blit lands cannot be seen from the text.

I do not want to widen `briefLines` itself. The debug overlay loops over its result and draws each line on screen, so every extra line costs screen space in the overlay. Anyone reading the existing format by eye or by pattern also expects those eight lines in that order. The brief view should stay brief. What is missing is a second, fuller listing that a caller can ask for when it needs more.

The new listing should be a strict superset: the same eight lines in the same order, then five extra lines. That way a reader switching between the two views finds the familiar part unchanged at the top. To avoid keeping two copies of the eight format strings, I move the body of `briefLines` into a private helper that appends to a list it is given. `briefLines` allocates its list, calls the helper and returns the list. `detailedLines` allocates a larger list, calls the same helper and then appends its own lines. The format strings, argument order and `Locale.ROOT` usage of the brief lines do not change at all, so what the overlay prints today stays byte for byte the same.

I considered a boolean parameter on `briefLines`. It has a real drawback: the name would then lie whenever the flag is true, and the existing no-argument call would need an overload anyway. A separately named method is clearer and leaves the existing signature alone. I also considered keeping the extra lines in a separate method that returns only those five. But every caller would then have to concatenate the two lists, and the "superset" guarantee would depend on callers getting that right.

The capacity literal 8 in `briefLines` is currently justified by a comment that counts the added lines. With two methods sharing the helper, I name the counts as private constants: `BRIEF_LINE_COUNT` as 8 and `DETAIL_LINE_COUNT` as 5. The detailed list is sized as their sum, 13. These are only allocation hints; a wrong count would merely grow the list. Still, naming them keeps the comment and the code in step, and the `briefLines` doc comment is updated to refer to the constant instead of a bare number.

The five extra lines group the omitted fields by purpose. The first holds screen size with the two mode flags, `minimapUseHudInertia` and `rotateWithPlayer`, because those describe the frame's setup rather than its geometry. The second holds terrain coverage size together with the source and destination rectangles, since all three describe the terrain blit. The third gives the marker base and final positions plus the signed shift between them, final minus base, so HUD motion on the marker layer can be read directly. This mirrors how the brief viewport line puts base and final side by side. The fourth lists `terrainRounded`, `markerRounded`, `frameRounded` and `frameEnabled`. The fifth is a delta line: terrain draw origin minus terrain destination origin, printed to three decimals like the existing delta line. It turns sub-pixel drift between the float draw position and the integer blit into a single readable number.

For the marker shift I compute `markerLayerFinalX - markerLayerBaseX` in int arithmetic and print it with %d; no overflow concern applies to on-screen coordinates. For the draw-dest delta, `terrainDrawX - terrainDestX` is a float minus an int, which yields a float. The existing delta line already feeds exactly that kind of expression into %.3f, so the formatting behaves the same way. All new strings use `Locale.ROOT` and the "MM trace" prefix, keeping the decimal separator and the line prefix uniform with the brief lines.

Take a concrete frame: `markerLayerBaseX` 40, `markerLayerBaseY` 20, `markerLayerFinalX` 43, `markerLayerFinalY` 18. Today the only marker output is "marker:43,18" at the end of the frame-draw line. With the new listing, the same brief line still appears, followed later by "MM trace marker base:40,20 final:43,18 shift:3,-2". Likewise, with `terrainDrawX` 10.5, `terrainDrawY` 7.0, `terrainDestX` 10 and `terrainDestY` 7, nothing today reports the relationship. The detailed listing adds "MM trace delta terrain draw-dest:0.500,0.000".

Edge cases are mild because every field is a primitive. Right after `reset`, the detailed lines print zeros and false throughout, a shift of 0,0 and a draw-dest delta of 0.000,0.000. That is the same neutral look the brief lines have. Since `reset` already clears every field these lines read, no value from a previous frame can leak into the new output. Nothing here touches `reset`, and no instance field is added, so the warning in its comment about unlisted fields does not come into play.

Several comments become false and need mending. The class header says the omitted fields are "kept only in the object", which will no longer hold. The marker-layer comment says "only the final pair is printed", which is true only of the brief view now. The terrain source rectangle comment and the area around the screen-size fields should say where those values appear. I also add a short comment above the screen and mode fields so a reader of the field list knows they are printed only in the detailed view.

A test should pin down three things. `briefLines` still returns exactly eight strings, identical to today's for a populated trace. `detailedLines` returns thirteen, with its first eight equal to `briefLines`. And the marker shift and draw-dest delta come out as computed above for the example values, including the negative shift, which should print as -2 and not be clamped.

@@ -1,10 +1,11 @@
 /*
  * Holds one frame's worth of minimap render geometry and debug switches in public mutable fields,
  * with no logic except reset and text formatting. reset returns every field to a neutral value.
- * briefLines renders a subset as eight fixed-format lines. Fields not named in briefLines are kept
- * only in the object: screen size, the inertia and rotation mode flags, coverage size, rounding
- * flags, marker base position, frame enabled flag, and the terrain source and destination
- * rectangle.
+ * briefLines renders a subset as eight fixed-format lines, meant for the on-screen overlay where
+ * space is short. detailedLines renders the same eight lines in the same order and then five more
+ * that cover the fields briefLines leaves out: screen size, the inertia and rotation mode flags,
+ * coverage size, rounding flags, marker base position, frame enabled flag, and the terrain source
+ * and destination rectangle.
  */
 package io.github.zenritor.crysismod.client.minimap;
 
@@ -14,10 +15,22 @@
 
 public final class NanoMinimapRenderTrace {
     /**
+     * Number of lines briefLines produces, used as the list capacity.
+     */
+    private static final int BRIEF_LINE_COUNT = 8;
+    /**
+     * Number of lines detailedLines appends after the brief ones.
+     */
+    private static final int DETAIL_LINE_COUNT = 5;
+
+    /**
      * Frame counter and partial tick identify which frame the values below describe.
      */
     public long frameIndex;
     public float partialTick;
+    /**
+     * Screen size and the two mode flags below are printed only by detailedLines.
+     */
     public int screenWidth;
     public int screenHeight;
     /**
@@ -68,7 +81,8 @@
     public boolean terrainRounded;
 
     /**
-     * Marker layer positions before and after motion; only the final pair is printed.
+     * Marker layer positions before and after motion. briefLines prints only the final pair;
+     * detailedLines also prints the base pair and the shift from base to final.
      */
     public int markerLayerBaseX;
     public int markerLayerBaseY;
@@ -97,7 +111,9 @@
     public boolean scissorUsesFinalViewport;
 
     /**
-     * Terrain source rectangle in texture units and its destination on screen.
+     * Terrain source rectangle in texture units and its destination on screen. Both are printed by
+     * detailedLines, which also prints the gap between the float terrain draw origin and the
+     * integer destination origin.
      */
     public int terrainSourceU;
     public int terrainSourceV;
@@ -220,11 +236,71 @@
     }
 
     /**
-     * Capacity 8 matches the eight lines added. Locale.ROOT keeps a dot as the decimal separator
-     * whatever the user's locale is.
+     * Capacity BRIEF_LINE_COUNT matches the eight lines added. Locale.ROOT keeps a dot as the
+     * decimal separator whatever the user's locale is.
      */
     public List<String> briefLines() {
-        ArrayList<String> lines = new ArrayList<>(8);
+        ArrayList<String> lines = new ArrayList<>(BRIEF_LINE_COUNT);
+        appendBriefLines(lines);
+        return lines;
+    }
+
+    /**
+     * Returns the eight briefLines lines unchanged and in the same order, followed by five lines for
+     * the fields briefLines omits. Capacity is the sum of both counts. Like briefLines, every line
+     * is formatted with Locale.ROOT.
+     */
+    public List<String> detailedLines() {
+        ArrayList<String> lines = new ArrayList<>(BRIEF_LINE_COUNT + DETAIL_LINE_COUNT);
+        appendBriefLines(lines);
+
+        lines.add(String.format(Locale.ROOT,
+                "MM trace screen:%dx%d hudInertia:%s rotate:%s",
+                screenWidth,
+                screenHeight,
+                minimapUseHudInertia,
+                rotateWithPlayer));
+
+        lines.add(String.format(Locale.ROOT,
+                "MM trace terrain coverage:%dx%d src:%d,%d %dx%d dest:%d,%d %dx%d",
+                terrainCoverageWidth,
+                terrainCoverageHeight,
+                terrainSourceU,
+                terrainSourceV,
+                terrainSourceRectW,
+                terrainSourceRectH,
+                terrainDestX,
+                terrainDestY,
+                terrainDestW,
+                terrainDestH));
+
+        // Shift is final minus base, so a marker layer moved up and right by motion reads e.g. 3,-2.
+        lines.add(String.format(Locale.ROOT,
+                "MM trace marker base:%d,%d final:%d,%d shift:%d,%d",
+                markerLayerBaseX,
+                markerLayerBaseY,
+                markerLayerFinalX,
+                markerLayerFinalY,
+                markerLayerFinalX - markerLayerBaseX,
+                markerLayerFinalY - markerLayerBaseY));
+
+        lines.add(String.format(Locale.ROOT,
+                "MM trace rounded terrain:%s marker:%s frame:%s frameOn:%s",
+                terrainRounded,
+                markerRounded,
+                frameRounded,
+                frameEnabled));
+
+        // Signed gap between the float terrain draw origin and the integer blit destination. For
+        // example, terrainDrawX 10.5 with terrainDestX 10 prints 0.500.
+        lines.add(String.format(Locale.ROOT,
+                "MM trace delta terrain draw-dest:%.3f,%.3f",
+                terrainDrawX - terrainDestX,
+                terrainDrawY - terrainDestY));
+        return lines;
+    }
+
+    private void appendBriefLines(List<String> lines) {
         lines.add(String.format(Locale.ROOT,
                 "MM trace frame:%d pt:%.3f bpp:%.4f scale:%.3f",
                 frameIndex,
@@ -307,6 +383,5 @@
                 debugFreezeTerrainSourceOffset,
                 debugDisablePoseStackInMinimap,
                 debugForceManualViewportCoordinates));
-        return lines;
     }
 }
